AnnotationMap.of accepts a key that differs from the annotation's own type, or a null value. Such an entry is missed by get, and merge later re-keys it or fails on it. add(null) also fails with a bare NullPointerException. Reject both inputs with a clear error.

The map's contract is that each entry sits under its own annotation type. addIfChanged keys by newOne.annotationType(), and merge re-keys every value by ann.annotationType(). Only of breaks this: it puts value under whatever class it is handed, and its comment says so. Take of(Deprecated.class, anFunctionalInterfaceInstance). Today the entry is stored under Deprecated.class. has(Deprecated.class) is true and get(Deprecated.class) hands back an object that is not a Deprecated, which is an unchecked cast waiting to fail at the caller. get(FunctionalInterface.class) returns null. If this map is later merged with a non-empty one, the entry silently moves to FunctionalInterface.class, so the same lookup changes its answer depending on whether a merge happened. A null value is worse. of(X.class, null) makes has(X.class) true while get returns null. Any merge that reaches it then throws a NullPointerException from ann.annotationType() far from where the bad entry came in.

I make of validate its arguments instead of trying to repair them. Re-keying silently by value.annotationType() would hide a caller's mistake and change what has() answers for the class it passed. Throwing IllegalArgumentException states the misuse at the point where it happens. The inline comment now describes the requirement instead of the inconsistency. A null ann also fails the identity comparison, so it is rejected with the same message.

addIfChanged gets a matching check. Today add(null) first creates the lazy HashMap and then throws a NullPointerException on newOne.annotationType(). The new check runs before the map is allocated. A rejected call therefore leaves the object exactly as it was, and the failure says what was wrong. Every valid call behaves as before: of with a matching key still builds the same four-slot map, and add still reports whether the entry is new or different.

Tests should cover these cases. of(Deprecated.class, aDeprecated) still gives size() 1 and get(Deprecated.class) returns the instance. of with a mismatched class throws IllegalArgumentException, and so does of with a null value. add(null) on a fresh map throws IllegalArgumentException, and afterwards toString() still gives "[null]" and size() gives 0.

@@ -55,8 +55,15 @@
 
     public static AnnotationMap of(Class<?> ann, Annotation value)
     {
-        // The given class is used as the key as is, even though add and merge key by
-        // value.annotationType().
+        // The key must be the annotation's own type, the same key that add and merge use;
+        // otherwise get(value.annotationType()) would miss the entry and merge would re-key it.
+        if (value == null) {
+            throw new IllegalArgumentException("Null annotation value for key "+ann);
+        }
+        if (ann != value.annotationType()) {
+            throw new IllegalArgumentException("Annotation key "+ann+" does not match type "
+                    +value.annotationType().getName()+" of value "+value);
+        }
         HashMap<Class<?>, Annotation> annotations = new HashMap<Class<?>, Annotation>(4);
         annotations.put(ann, value);
         return new AnnotationMap(annotations);
@@ -89,6 +96,9 @@
 
     protected final boolean addIfChanged(Annotation newOne)
     {
+        if (newOne == null) {
+            throw new IllegalArgumentException("Cannot add null annotation");
+        }
         if (annotations == null) {
             annotations = new HashMap<Class<?>, Annotation>();
         }
